When a Bluetooth reader fails to connect, the service immediately rescans and retries, with no limit. If the reader is off or out of range, this loops forever and keeps toasting failures. Reconnection should stop after a few consecutive failures.

Message code 3 reports a failed connection. It toasts the device name with "连接失败" and updates the dialog's status text if the dialog is showing. Then it calls owner.connectDevice() unconditionally, and the comment there admits there is no retry limit. If the reader never answers, each new attempt probably fails the same way and sends another code 3. The handler then cycles without end: toast, rescan, fail again. The user gets a steady stream of toasts and no way out except killing the screen.

The handler is the only place that sees both outcomes: code 2 for success and code 3 for failure. That makes it the natural place to count consecutive failures. I keep a counter field on the handler, cleared on a successful connection (code 2) and raised on each failure. connectDevice() is called only while the count stays within a small fixed maximum of 3. A time-based backoff would need delayed messages and more state than this problem calls for. A cap inside connectDevice() itself would probably also affect the first, user-initiated scan, which should always run.

Once the cap is exceeded, I reset the counter to zero and do not rescan. That way, a later connection attempt started from elsewhere in the service gets a fresh budget instead of being blocked forever. The failure toast and the status text still appear for the final attempt, so the user sees why scanning stopped. All messages are handled on the handler's own thread, so the counter needs no synchronisation. Codes 1 and 4 through 8 are untouched.

With a reader that is switched off, the current code calls connectDevice() after every failure, indefinitely. With the change, failures 1, 2 and 3 each trigger a rescan. On failure 4 the count is 4, which is greater than 3, so no rescan happens and the count returns to 0. If the reader connects after two failures, code 2 clears the count. A later failure then starts again at 1 and still gets its three retries. A test should send four code-3 messages in a row and assert that connectDevice() runs exactly three times. It should also check that a code 2 in between restores the full budget.

@@ -14,6 +14,10 @@
  */
 class DeviceMessageHandler extends Handler {
     final BluetoothSwiperService owner;
+    /** 连接失败后自动重新扫描的最大次数 */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** 连续连接失败次数 */
+    private int connectFailures = 0;
 
     /**
      * 构造函数初始化
@@ -35,6 +39,7 @@
                 // Concatenating with "" turns a null device name into the text "null".
                 String devname = msg.obj+"";
                 owner.messenger.sendMessage(owner.messenger.toastMessage( devname + "连接成功"));
+                connectFailures = 0;
                 owner.getKsn();
                 break;
             }
@@ -46,8 +51,14 @@
                     // The dialog's status text changes only while the dialog is showing.
                     owner.progressDialog.statusText.setText(devname + "连接失败");
                 }
-                // A failed connection goes straight back to scanning, with no retry limit.
-                owner.connectDevice();
+                // A failed connection goes back to scanning, at most MAX_CONNECT_RETRIES times in a row.
+                connectFailures++;
+                if (connectFailures <= MAX_CONNECT_RETRIES) {
+                    owner.connectDevice();
+                } else {
+                    // Give up; the next connection attempt starts counting from zero.
+                    connectFailures = 0;
+                }
                 break;
             }
             case 4:
